GetCountryFlow asks for the country list in exactly one language. On a fresh install nothing is stored yet, so if that language yields an error or an empty list, the screen is left without a country, even though another language could supply one.

Let callers optionally name a second language. It should be tried once, only when no country is stored and the first request errs or comes back empty. Offline and unauthorized outcomes must not trigger it. When it is tried, its outcome is the one reported. Callers that name no second language must see no difference.

At present invoke reads the stored country into leadSummary, emits it as Loading, and then makes a single fetchCountries call with languageCode. Whatever that call returns decides the branch taken in the when on response.status.ordinal. According to the header comment, every branch except Unauthorized then forwards the live loadCountry flow. That works well when a country is already stored, because even a failed refresh leaves something to show.

The gap is the first run. If leadSummary is null and the request for languageCode errs or succeeds with an empty list, nothing useful reaches the store, so the forwarded flow most likely has only null to wrap. The class has no way of knowing that another language would do, because languageCode is the only language it receives. The cause is therefore a missing input, and the remedy starts with the constructor.

I add an optional last parameter, fallbackLanguageCode, which defaults to null. DataFlowProvider constructs GetCountryFlow with four positional arguments, so a trailing parameter with a default keeps that call compiling. With null, the condition for a second request is false, and response is simply the first response. A required parameter, or one placed before languageCode, would break that caller for no gain.

The second request is limited to the case where leadSummary is null. Trying it whenever the first response is poor would be simpler, but a successful list gets stored. A user who already has names in the chosen language could then see them replaced by names in another one because of a passing server error. While nothing is stored there is nothing to lose, and a name in the wrong language is better than none. I also skip the second request when both codes are equal, since it would only repeat the first.

Which responses count as lacking countries needs care. Ordinals 1 and 2 are the error statuses, and either could be how a server answers for a language it does not support. Ordinal 0 is success, and there I check whether the list is empty. Offline and unauthorized do not depend on the language, so they go straight to their own branches. The check does not look for countryCode inside a non-empty list, because a list that omits that country is probably just as incomplete in any other language.

Take languageCode "xx", fallbackLanguageCode "en", an empty store and a server that answers "xx" with a successful empty list. The present lines make one request, and response holds that empty list. With the new lines, lacksCountries returns true, "en" is fetched, and response holds the "en" list, which the success branch then stores. If a country is already stored, or the first response is offline, only "xx" is requested and its response is used, just as now.

When the second request is made, its response replaces the first one completely, whether or not it succeeds. Keeping the first response when the second fails would hide an expired login or a lost connection behind an older error, and debugUrl would then point at a request that is no longer the latest. For the same reason the UnauthorizedException handling has to cover both calls. I move the try and catch into fetchCountryList, so a thrown exception becomes the same 401 response with ResponseStatus.UNAUTHORIZED in either case. The header comment also has to describe the extra step.

Tests should use a fake API that records the languages it is asked for. They should pin down that an error and an empty success each cause exactly one further request when nothing is stored, and that a stored country, an offline result, an unauthorized result, equal codes or no second language cause none. One more case should let the second call throw UnauthorizedException and expect FetchResult.Unauthorized. The cost of the feature is at most one extra request per invocation, and only for callers that opt in.

@@ -4,6 +4,8 @@
  * with the stored country for countryCode. It then fetches the country list in languageCode and,
  * on success, stores that list before re-reading the country. Every branch except Unauthorized
  * ends by forwarding the live loadCountry flow wrapped in the matching FetchResult type.
+ * If no country is stored and the fetch errs or returns an empty list, the list is fetched once
+ * more in fallbackLanguageCode, when one is given, and only that second response is used.
  */
 package app.repo.flow
 
@@ -22,7 +24,8 @@
     private val context: RetryTrigger,
     private val repositories: CountryRepository,
     private val countryCode: String,
-    private val languageCode: String
+    private val languageCode: String,
+    private val fallbackLanguageCode: String? = null
 ) {
     suspend operator fun invoke(collector: FlowCollector<FetchResult<Any?>>) {
         collector.emit(FetchResult.Loading<Any?>(null, context))
@@ -30,16 +33,14 @@
         val leadSummary = repositories.db.countriesDao().loadCountry(countryCode).first()
         collector.emit(FetchResult.Loading<Any?>(leadSummary, context))
 
-        val response: HttpResponse<Any?> = try {
-            repositories.api.fetchCountries(languageCode)
-        } catch (e: UnauthorizedException) {
-            HttpResponse(
-                "",
-                null,
-                401,
-                e.message,
-                ResponseStatus.UNAUTHORIZED
-            )
+        val firstResponse = fetchCountryList(languageCode)
+        // A stored country is kept in its own language, so the fallback only fills an empty store.
+        val response = if (leadSummary == null && fallbackLanguageCode != null &&
+            fallbackLanguageCode != languageCode && lacksCountries(firstResponse)
+        ) {
+            fetchCountryList(fallbackLanguageCode)
+        } else {
+            firstResponse
         }
 
         // branches follow the declaration order of ResponseStatus
@@ -67,4 +68,24 @@
             }
         }
     }
+
+    private suspend fun fetchCountryList(language: String): HttpResponse<Any?> = try {
+        repositories.api.fetchCountries(language)
+    } catch (e: UnauthorizedException) {
+        HttpResponse(
+            "",
+            null,
+            401,
+            e.message,
+            ResponseStatus.UNAUTHORIZED
+        )
+    }
+
+    // 0 is success, 1 and 2 are errors. Offline and unauthorized do not depend on the language.
+    private fun lacksCountries(response: HttpResponse<Any?>): Boolean =
+        when (response.status.ordinal) {
+            0 -> (response.data as List<*>).isEmpty()
+            1, 2 -> true
+            else -> false
+        }
 }
